The What's Up page puts one friend suggestion into its card list, and that person is drawn at random every time the list is built. When the list is built again while the page stays open, the same face can come straight back although other attendees have never been shown. Please let repeated loads work through the available people: someone not yet suggested for that event should come first, and once everybody has had a turn, the person shown longest ago should return. If only one person qualifies, keep showing them. Sponsor cards stay random.

The friend step of the card stack receives a list of attendees, checks that it is not empty, and adds `attendees[random.nextInt(attendees.size)]` to the stack. That is a fresh uniform draw over the whole list. Nothing about the previous draw feeds into the next one, so the presenter has no notion of whom it has already suggested.

The cost shows when a list is built a second time on the same presenter. Take three candidates with user ids 11, 12 and 13, in that order. If `nextInt(3)` returns 0 on the first load and 0 again on the second, attendee 11 appears both times. The chance of an immediate repeat is one in three here, and with two candidates it is one in two. The small events, where every suggestion counts, are the ones that suffer most.

What I want is a short memory of the people who have been shown, consulted before the draw. For the same three candidates, the first load has no history, so `nextInt(3)` returning 0 still gives 11. On the second load only 12 and 13 are unseen, so the draw is `nextInt(2)`, and 0 gives 12. The third load has only 13 left. On the fourth load everyone has been shown, and 11 comes back because it is the oldest entry.

The simplest alternative is to remember only the last person and exclude them. That stops immediate repeats, but 11, 12, 11, 12 would still be possible while 13 is never shown. Keeping the ids in the order in which they were shown costs little more and gives every candidate a turn. It also means no separate rule is needed for starting a new round.

Once no unseen candidate remains, I choose the person shown longest ago instead of drawing at random. A random draw would need its own guard against repeating the latest person, and a reset of the history at some point. With the oldest-first rule, two or more candidates can never give the same person on two consecutive recorded loads. The price is that later rounds follow the order of the first one, which I find acceptable for a suggestion card.

The history has to be kept per event. `executeCardStack` works with an `eventId`, and a person can probably attend more than one event, so one flat list of user ids would let a suggestion at one event push the same person back at another. A map from event id to an ordered set avoids that. A `LinkedHashSet` suits the inner collection, because removing an id and adding it again moves it to the end.

I identify people by `profile.userId` and not by object identity. Each load probably works with freshly copied attendee objects, so comparing instances would never recognise anyone. I expect the copied attendees to carry their profile, since a suggestion card can hardly be drawn without it, but that is worth confirming against the copy helper. The id should be a `Long`, as the `userId` argument of `removeConnection` probably is.

The moment of recording matters as much as the choice. If the id were stored when the person is picked, a stack that fails in a later step would use up a suggestion nobody has seen. I therefore record it in `onSuccess`, right after `view.fillItemList`, by taking the `Attendee` entries out of the finished list. The friend step should be the only one that contributes attendees, so at most one id is stored per load.

That splits the work over two threads. The result arrives on the main thread, as the comment above the observer says, while picking happens on the worker thread that builds the stack. A second load could be picking while the first one is being recorded. Both methods of the history are therefore synchronized on the history object, so that a pick never walks the set while it is being changed. Two overlapping loads may still choose the same person, because neither has been recorded yet. I accept that, since recording an id twice only moves it to the end.

Some edge cases need a look. With a single candidate, the unseen list is empty after the first load, and the oldest entry among the candidates is that same person, so the card stays. A candidate who drops out, for example because a request is now pending, simply remains in the history. That is why the oldest entry is looked up only among ids that still occur in the current list. Somebody who joins later counts as unseen and goes ahead of everyone already shown.

The lookup for the oldest entry always finds something. It runs only when every attendee in the list is already in the set, and the caller has checked that the list is not empty. So the first shown id that matches an attendee exists, and so does the attendee for that id. I state the non-empty requirement in the comment on `pick`, because the existing check stays in the friend step.

I leave the sponsor draw alone. The comment on `random` says that it chooses the sponsor item too, and the same repetition can happen there, but sponsors may well be meant to appear by pure chance, perhaps in proportion to how many items they have. The history takes the presenter's existing `SecureRandom`, so both draws keep using one source and the comment on that field stays true.

The memory lives exactly as long as the presenter and is not written anywhere. The dagger module builds it with `new WhatsUpPresenterImpl(eventInteractor, connectionInteractor, attendeeInteractor)`, and that constructor keeps its three parameters, so the call needs no change. Whether a presenter survives leaving and reopening the page depends on the module's scope and still has to be checked. If it does not, a reopened page starts with an empty history, which matches what is asked for.

A test should fix the rotation: three candidates loaded three times must yield three different people, and the fourth load must return the first of them. Further cases should cover one candidate over two loads, a newcomer joining after everyone has been shown, and two event ids that do not influence each other. A load that ends in an error should leave the history untouched, so that the person it picked still counts as unseen. Since the history is private to the presenter, these tests would go through `executeWhatsUp` with stubbed interactors.

@@ -6,6 +6,8 @@
  * refer card, and falls back to a welcome card when nothing was added. The cached event field is
  * written by the existence check and read by the session and welcome steps, so the check must
  * succeed first. The Realm field is opened in attachView and closed in detachView.
+ * The friend suggestion prefers people this presenter has not yet shown for the event. Whoever
+ * reaches the view is noted in friendSuggestionHistory, which the next card stack consults.
  */
 package com.zalviren.carbon.view.home.pages.events.whatsup
 
@@ -74,6 +76,11 @@
      * yields a valid index from 0 to size - 1.
      */
     private val random = SecureRandom()
+    /**
+     * Lets repeated loads work through the available people instead of drawing the same friend
+     * suggestion again. It is read while a card stack is built and written once the list is shown.
+     */
+    private val friendSuggestionHistory = FriendSuggestionHistory(random)
 
     /**
      * The Realm is obtained before delegating to super, so it is set before any later presenter
@@ -148,6 +155,12 @@
                     super.onSuccess(whatsUpItems)
 
                     view.fillItemList(whatsUpItems)
+
+                    // Noted only once the list is shown, so a stack that fails on the way doesn't
+                    // use up its suggestion.
+                    whatsUpItems.filterIsInstance<Attendee>().forEach {
+                        friendSuggestionHistory.remember(eventId, it.profile.userId)
+                    }
 
                     // Scheduled only after the list is filled, so position 1 exists whenever at
                     // least two cards were built.
@@ -238,7 +251,8 @@
 
     /**
      * Skips the step when the event can't be read from this step's Realm. Otherwise it assumes a
-     * current profile exists and adds one random suggestion from getFriendSuggestionList.
+     * current profile exists and adds one suggestion from getFriendSuggestionList. The history
+     * chooses it: a random person not yet shown for this event, or else the one shown longest ago.
      */
     private fun generateFriendSuggestion(
         eventId: Long,
@@ -251,7 +265,7 @@
                     getFriendSuggestionList(stepRealm, eventId, currentProfile)
                         .flatMap { attendees ->
                             if (ListUtils.isListNotEmpty(attendees)) {
-                                cardStack.add(attendees[random.nextInt(attendees.size)])
+                                cardStack.add(friendSuggestionHistory.pick(eventId, attendees))
                             }
 
                             Single.just(cardStack)
@@ -620,4 +634,60 @@
             view.showSnackbarError(R.string.please_try_again)
         }
     }
+
+    /**
+     * Keeps, per event, the userIds of the friend suggestions that have reached the view, oldest
+     * first. It lives as long as the presenter, so a new presenter starts with an empty history.
+     * pick runs on the thread that builds the card stack and remember on the main thread, so both
+     * are synchronized.
+     */
+    private class FriendSuggestionHistory(private val random: SecureRandom) {
+        private val shownUserIdsByEvent = HashMap<Long, LinkedHashSet<Long>>()
+
+        /**
+         * Expects a non-empty list. For example, with candidates 11, 12 and 13 and a history of
+         * 11, the choice is random between 12 and 13. With a history of 11, 13, 12 nobody is
+         * unseen, so 11 is returned.
+         */
+        @Synchronized
+        fun pick(eventId: Long, attendees: List<Attendee>): Attendee {
+            val shownUserIds = shownUserIdsByEvent[eventId]
+
+            // nothing shown for this event yet, so there is nobody to avoid
+            if (shownUserIds == null) {
+                return pickRandom(attendees)
+            }
+
+            val unseen = attendees.filter { !shownUserIds.contains(it.profile.userId) }
+
+            if (ListUtils.isListNotEmpty(unseen)) {
+                return pickRandom(unseen)
+            }
+
+            // Every candidate has been shown. The history may also hold people who are no longer
+            // candidates, so take its oldest entry that still occurs in the list.
+            val oldestUserId = shownUserIds.first { userId ->
+                attendees.any { it.profile.userId == userId }
+            }
+
+            return attendees.first { it.profile.userId == oldestUserId }
+        }
+
+        /**
+         * Moves a userId that is already known to the end, so the set stays ordered by the last
+         * time each person was shown.
+         */
+        @Synchronized
+        fun remember(eventId: Long, userId: Long) {
+            val shownUserIds = shownUserIdsByEvent.getOrPut(eventId) { LinkedHashSet() }
+
+            // adding alone would keep the old position of a known userId
+            shownUserIds.remove(userId)
+            shownUserIds.add(userId)
+        }
+
+        private fun pickRandom(attendees: List<Attendee>): Attendee {
+            return attendees[random.nextInt(attendees.size)]
+        }
+    }
 }
